The flash tests pin down only part of how the theme image is chosen and loaded. They check that the default selection shows the sunrise image. They never check that picking a different theme changes what the next ring shows. They never use a config with more than one theme to see that the selector index chooses between them. For the url theme they cover only a download that succeeds, not a server error or a response that is not an image. I want these paths covered, and the local server setup made reusable so the new download cases don't repeat it.

Today the theme image is checked in three places. The first ringing test asserts that the default selection, index 1 after setUp enables the flash, shows acb_flash_theme_sunrise. The enabling test sets index 2 and checks only that the listener is told "ocean". It never rings, so nothing shows that the new selection reaches the flash window. eachThemeTypeLoadsItsImage replaces the config with a single theme at a time, built by theme(), which always uses id 1. So no test sees the selector index pick one theme out of several config entries.

The url case in that test starts an HttpServer inline. It serves the ocean png with status 200 and polls until the bitmap width reaches 36. This is the only download path exercised. If the server answers 404, or answers 200 with bytes that do not decode, the flash should keep the icon it shows while waiting. Nothing checks that. A regression that cleared the image or left an empty drawable on a failed download would go unnoticed.

The first gap is the selection itself. A test can set PREFS_SCREEN_FLASH_SELECTOR_INDEX to 2, ring, and expect acb_flash_theme_ocean from getCreatedFromResId. It can then set 1 back, ring again, and expect acb_flash_theme_sunrise. The existing flashImage() helper already rings, reads the drawable and returns to idle, so each step is one line. The enabling test tells me key "ocean" belongs to index 2 in the default config. The first test tells me index 1 is sunrise. So both expected values come from facts the file already relies on.

The second gap needs a config with two themes. theme() hard-codes Id 1 and uses the type as the key. Two resID themes built that way would share both id and key, so the test could not tell them apart. I keep the two-argument theme() as it is for current callers. It delegates to a new form that takes id, key, type and res. The comment that says every test theme has id 1 would then be false, so I reword it to say the two-argument form gives id 1 and the type as key.

With that form, a new test sets Themes to two resID entries: id 1 keyed "first" with the sunrise drawable, and id 2 keyed "second" with the ocean drawable. It asserts that loadAll returns two items in config order. It then checks that index 2 shows ocean and index 1 shows sunrise. Ids 1 and 2 in config order mean the test holds whether the index is matched against Id or against position, so it does not depend on which of the two the loader uses. aConfigChangeReloadsTheThemes already shows that setting Themes drops the cached list, so loadAll sees the new entries.

For the download cases, copying the server block twice more would be clumsy. I pull it into a small helper that takes the path, status and body. It starts the server on a free port of 127.0.0.1 and returns it, and a second helper builds the url from the bound port. The helper also takes an AtomicInteger that counts requests. A negative test is only meaningful if the request was actually made. Without the count, a test that waits a moment and sees the icon would pass even if the download never started.

An empty body needs care. HttpServer treats a response length of 0 as chunked and -1 as no body. So the helper passes -1 when the body is empty and writes the body only when it has bytes. For the 404 case, status 404 with an empty body sends headers with length -1. For the bad-image case, "not a png" in UTF-8 is 9 bytes, sent with length 9 and status 200. The ocean png goes out exactly as before, with status 200 and its own length.

The existing url test switches to the helper with no change in meaning. It still reads the same png file, starts the server on a free port, sets a url theme for /ocean.png, asserts the icon first, and polls up to 250 times. After the width assertion it also asserts that the request counter is above zero. That only adds a check. The finally block that stops the server stays, so its comment about freeing the port stays true.

The failure test runs the same shape twice, once for 404 and once for the non-image body, through a private helper. Each run starts a server and sets a url theme pointing at it, then rings. It polls, sleeping 20 ms and idling the main looper each time, for up to 250 rounds or until the counter shows a hit, and asserts the hit happened. It then gives the looper ten more turns, so a result delivered just after the request would have landed. Finally it asserts that the image still comes from acb_flash_theme_icon. Each run returns to idle before stopping its server. The second ring therefore starts from no flash, and ring()'s check for exactly one window holds.

Take the 404 case as an example. Today no test reaches it at all. With the new test, the theme is a url to /broken.png, ring() shows one window with the icon, and the server records one hit and answers 404. After the extra looper turns the drawable's created-from resource is still acb_flash_theme_icon. For the index case, index 2 with the two-theme config gives acb_flash_theme_ocean on ring, and index 1 gives acb_flash_theme_sunrise. Before this, the only ring with a non-default index was the suppression test's ring at index 0, which expects no flash.

Two imports are needed: StandardCharsets for the bad-image bytes, and AtomicInteger for the request counter. InetSocketAddress is still used, now inside the helper. Files and Paths are still used by the png read.

One risk: the index setting might leak between tests if prefs outlive a test. The enabling test already changes the index to 2 without resetting it, and the rest of the file assumes index 1 after setUp. So TestSupport.start probably gives each test fresh prefs. Even so, both new selection tests finish by setting index 1 and ringing, which leaves the state where setUp puts it. The listener field of ScreenFlashManager is null outside the enabling test, so setting the index here should notify nobody. That probably holds but is worth keeping in mind.

No check is loosened. The first test, the suppression test and the enabling test are untouched. The existing url test keeps every assertion and gains one. theme() with two arguments builds the same JSON as before. The failure waits are bounded by the same 250-round limit the file already uses, so a broken server cannot hang the suite for more than about five seconds per case.

@@ -41,11 +41,13 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlashTest {
@@ -214,6 +216,16 @@
         ScreenFlashManager.getInstance().listener = null;
     }
 
+    @Test
+    public void selectingAnotherThemeChangesTheFlashImage() {
+        // Index 1 from setUp shows sunrise; index 2 must show the ocean drawable on the next ring,
+        // and going back to 1 must bring sunrise back.
+        FlashPrefs.setPrefInt("PREFS_SCREEN_FLASH_SELECTOR_INDEX", 2);
+        assertEquals(R.drawable.acb_flash_theme_ocean, shadowOf(flashImage()).getCreatedFromResId());
+        FlashPrefs.setPrefInt("PREFS_SCREEN_FLASH_SELECTOR_INDEX", 1);
+        assertEquals(R.drawable.acb_flash_theme_sunrise, shadowOf(flashImage()).getCreatedFromResId());
+    }
+
     /**
      * Replaces the config Themes array with the given entries.
      */
@@ -222,9 +234,13 @@
     }
 
     private static JSONObject theme(String type, Object res) throws Exception {
-        // Every test theme has id 1, its type as key, and the acb_flash_theme_icon drawable as
-        // icon.
-        return new JSONObject().put("Id", 1).put("Key", type).put("Type", type).put("Res", res).put("Icon", "acb_flash_theme_icon");
+        // The two-argument form gives id 1 and the type as key.
+        return theme(1, type, type, res);
+    }
+
+    private static JSONObject theme(int id, String key, String type, Object res) throws Exception {
+        // Every test theme has the acb_flash_theme_icon drawable as icon.
+        return new JSONObject().put("Id", id).put("Key", key).put("Type", type).put("Res", res).put("Icon", "acb_flash_theme_icon");
     }
 
     @Test
@@ -237,6 +253,43 @@
         assertEquals(1, ThemeItem.loadAll().size());
     }
 
+    @Test
+    public void theSelectorIndexPicksAmongConfigThemes() throws Exception {
+        // Two config themes with ids 1 and 2 load in config order, and the selector index decides
+        // which of their images the flash shows.
+        themes(theme(1, "first", "resID", R.drawable.acb_flash_theme_sunrise), theme(2, "second", "resID", R.drawable.acb_flash_theme_ocean));
+        assertEquals(2, ThemeItem.loadAll().size());
+        assertEquals("first", ThemeItem.loadAll().get(0).key);
+        assertEquals("second", ThemeItem.loadAll().get(1).key);
+        FlashPrefs.setPrefInt("PREFS_SCREEN_FLASH_SELECTOR_INDEX", 2);
+        assertEquals(R.drawable.acb_flash_theme_ocean, shadowOf(flashImage()).getCreatedFromResId());
+        FlashPrefs.setPrefInt("PREFS_SCREEN_FLASH_SELECTOR_INDEX", 1);
+        assertEquals(R.drawable.acb_flash_theme_sunrise, shadowOf(flashImage()).getCreatedFromResId());
+    }
+
+    /**
+     * Starts a local HTTP server on a free port that answers the path with the status and body,
+     * counting each request in hits.
+     */
+    private static HttpServer serve(String path, int status, byte[] body, AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            // A length of -1 sends no body; 0 would mean a chunked one.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     private Drawable flashImage() {
         Drawable image = ((ImageView) ring().findViewById(R.id.flash_theme_image)).getDrawable();
         phoneState("IDLE", null);
@@ -254,15 +307,10 @@
 
         // A local HTTP server on a free port serves the ocean png bytes for the url theme.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/acb_flash_theme_ocean.png"));
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ocean.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("/ocean.png", 200, png, hits);
         try {
-            themes(theme("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/ocean.png"));
+            themes(theme("url", url(server, "/ocean.png")));
             ImageView image = ring().findViewById(R.id.flash_theme_image);
             // The icon shows until the download lands; the loop polls up to 250 times, 20 ms sleep
             // plus a looper idle each, about five seconds, for the bitmap width to reach 36.
@@ -272,9 +320,42 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertEquals(36, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+            assertTrue(hits.get() > 0);
         } finally {
             // Stopped in finally so a failed assertion still frees the port.
             server.stop(0);
         }
     }
+
+    @Test
+    public void aFailedDownloadKeepsTheIcon() throws Exception {
+        // A url theme whose server answers 404, or answers with bytes that are no image, must leave
+        // the icon in place once the request has been served.
+        assertIconAfterDownload(404, new byte[0]);
+        assertIconAfterDownload(200, "not a png".getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void assertIconAfterDownload(int status, byte[] body) throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("/broken.png", status, body, hits);
+        try {
+            themes(theme("url", url(server, "/broken.png")));
+            ImageView image = ring().findViewById(R.id.flash_theme_image);
+            // Poll up to 250 times for the request, then give the looper ten more turns so a late
+            // result would have landed.
+            for (int i = 0; i < 250 && hits.get() == 0; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue(hits.get() > 0);
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(R.drawable.acb_flash_theme_icon, shadowOf(image.getDrawable()).getCreatedFromResId());
+            phoneState("IDLE", null);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
